The diagnostic cache always keeps at most ten files, each at most a day old, within 5 MiB. Those bounds are fixed for every store. A caller cannot keep fewer files, or expire them sooner, or allow a bigger budget for heavier dumps. Tests of the pruning rules also have to build ten files or 5 MiB of data to reach a limit.

It should be possible to create a store with its own file count, age and size limits. Existing callers should keep today's bounds unchanged, and nonsensical limits should be refused up front.

Today cleanup reads the three public constants directly. An entry counts as expired when `now - file.lastModified() > MAX_AGE_MS`. It is over budget when `kept >= MAX_FILES || file.length() > MAX_TOTAL_BYTES - total`. The constants are static and final, so every instance of the store prunes to exactly the same bounds. That holds however it was created and whatever it is used for. The only thing a caller can choose is the cache root.

That is the gap. The diagnostic service creates its store from the application cache directory and writes several kinds of output: per-package JSON and text, global diagnostics, and package-failure dumps. There is no way for it, or any other caller, to say "keep fewer of these" or "these may be larger". Checking the rules is awkward for the same reason. Reaching the count limit needs eleven files, and reaching the size limit needs more than 5,242,880 bytes on disk.

The change I want is per-store limits. The store gets three final instance fields for the file count, the age in milliseconds and the byte budget. cleanup uses those fields instead of the constants. A second public constructor takes the cache root plus the three limits. The existing one-argument constructor delegates to it with MAX_FILES, MAX_AGE_MS and MAX_TOTAL_BYTES.

Callers that build a store from the cache directory keep compiling and keep exactly today's pruning. The constants stay public with the same names and values, so anything that refers to them still works. They now read as the defaults, and their Javadoc says so.

I considered making the constants non-final or adding static setters. That would change the bounds for every store in the process at once, and it would race with a cleanup already running on another instance. Instance fields set once in the constructor avoid both problems. Because they are final and assigned before the constructor returns, they are safely visible to the synchronized write and cleanup on any thread.

I also considered passing the limits to cleanup as arguments. But write calls cleanup twice internally, and the limits would have to go through write as well. That puts configuration on every call instead of on the store that owns the directory.

Validation goes at the top of the new constructor, before the canonical path check and before mkdirs. That way a bad configuration fails without creating the diagnostics directory as a side effect. The three rules are maxFiles at least 1, maxAgeMs at least 1 and maxTotalBytes at least 1. Each failure throws IllegalArgumentException with the offending value.

A file limit of zero would make `kept >= maxFiles` true for the very first entry, so every write would delete the file it just produced. A non-positive age would expire anything written even a millisecond earlier. A zero or negative budget would make `file.length() > maxTotalBytes - total` true for any non-empty file. None of these describes a usable cache, so refusing them is better than silently producing a store that deletes everything. IllegalArgumentException is the right signal because the arguments are wrong, not the filesystem. It also leaves the declared IOException to mean what it means today: a path that cannot be made canonical, path escape or directory creation failure.

The overflow argument in the budget comment still has to hold with a caller-supplied budget. total only grows by the length of a file that passed `file.length() <= maxTotalBytes - total`, so total never exceeds maxTotalBytes. It also starts at 0. With a positive maxTotalBytes the subtraction stays between 0 and maxTotalBytes and cannot overflow, even with a budget near Long.MAX_VALUE.

The age test is `now - file.lastModified() > maxAgeMs`. With a huge maxAgeMs it simply never expires anything, which is a legitimate choice. The existing comment's worked example, with 4 MiB kept and a 2 MiB file over the remaining 1 MiB, is only true for the default budget. I reword it to say "with the default 5 MiB budget" and add the reason the subtraction is safe, so the comment stays correct.

Two examples show the difference. Take a store with one file of 3,000,000 bytes modified two seconds ago and a newer file of 3,000,000 bytes just written. With the default constructor, before and after the change, cleanup keeps the newer file because it fits in 5,242,880 bytes. Then it deletes the older one, because 3,000,000 is more than 5,242,880 minus 3,000,000, which is 2,242,880.

Now build the store with maxFiles 1, maxAgeMs 1000 and maxTotalBytes 10,000,000. The older file goes anyway, because kept is already 1. If it had survived the count, it would still expire, because 2,000 ms is more than 1000. Today neither outcome is reachable. As a second example, `new ModifiedDataDiagnosticStore(root, 0, 1000, 1000)` throws IllegalArgumentException with "maxFiles must be at least 1: 0", and no diagnostics directory appears under root.

Other code may want to know which bounds a store enforces, for example to report them next to the diagnostics or to check them in a test. So I add read-only accessors for the three limits, styled like the existing `directory()` accessor. Nothing in write needs to change. It still stamps the target with the current time and then calls cleanup, and cleanup now applies the store's own bounds. The header comment describes the limits as the store's own with the old values as defaults, and the class Javadoc mentions per-store limits.

Tests should pin down several things. The one-argument constructor reports 10, 86,400,000 and 5,242,880 through the accessors. A store with maxFiles 2 keeps the two newest of three regular files when lastModified values are set explicitly. A store with a small age limit deletes a file whose lastModified is set beyond that limit and keeps a fresh one. A store with a small byte budget keeps a smaller, older file after deleting a larger one that did not fit. Each non-positive limit throws IllegalArgumentException and leaves the cache root without a diagnostics directory. A test should also confirm that write through a custom store returns the target and that the file still exists after the second cleanup, when it fits the limits.

@@ -2,9 +2,10 @@
  * Keeps a bounded directory of text diagnostics under a cache root. write cleans and prunes the
  * directory, normalizes line endings, writes the content to a synced temporary file and moves it
  * atomically over the target, then prunes again. cleanup sorts entries newest first and keeps at
- * most ten regular files younger than a day within a 5 MiB budget, deleting everything else. Both
- * public methods synchronize on the instance, so writes and cleanups through one store never
- * interleave.
+ * most the store's file limit of regular files younger than its age limit within its byte budget,
+ * deleting everything else. The limits default to ten files, a day and 5 MiB, and a store can be
+ * built with its own. Both public methods synchronize on the instance, so writes and cleanups
+ * through one store never interleave.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -18,21 +19,49 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Diagnostic cache bounded by file count, age and total size. */
+/** Diagnostic cache bounded by file count, age and total size, with per-store limits. */
 public final class ModifiedDataDiagnosticStore {
+    /** Default number of diagnostics kept. */
     public static final int MAX_FILES = 10;
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+     * Default age limit: 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
     public static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     * Default size budget: 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     public static final long MAX_TOTAL_BYTES = 5L * 1024L * 1024L;
 
     private final File directory;
+    private final int maxFiles;
+    private final long maxAgeMs;
+    private final long maxTotalBytes;
 
+    /** Creates a store with the default limits. */
     public ModifiedDataDiagnosticStore(File cacheRoot) throws IOException {
+        this(cacheRoot, MAX_FILES, MAX_AGE_MS, MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a store with its own limits. Every limit must be positive; zero or negative values
+     * are refused.
+     */
+    public ModifiedDataDiagnosticStore(
+            File cacheRoot, int maxFiles, long maxAgeMs, long maxTotalBytes) throws IOException {
+        // Limits are checked before anything touches the disk, so a bad configuration never
+        // creates the directory.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxAgeMs < 1) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxAgeMs = maxAgeMs;
+        this.maxTotalBytes = maxTotalBytes;
         directory = new File(cacheRoot, "diagnostics").getCanonicalFile();
         File root = cacheRoot.getCanonicalFile();
         // Both paths are canonical, so a "diagnostics" entry that is a link resolving outside the
@@ -97,11 +126,12 @@
                 if (deleteEntry(file)) removed++;
                 continue;
             }
-            boolean expired = now - file.lastModified() > MAX_AGE_MS;
-            // The budget test is written as a subtraction so it never overflows. With 4 MiB
-            // already kept, a 2 MiB file is over the remaining 1 MiB and is deleted, but a
-            // smaller, older file after it can still fit and be kept.
-            boolean exceeds = kept >= MAX_FILES || file.length() > MAX_TOTAL_BYTES - total;
+            boolean expired = now - file.lastModified() > maxAgeMs;
+            // The budget test is written as a subtraction so it never overflows, because total
+            // never grows past maxTotalBytes. With the default 5 MiB budget and 4 MiB already
+            // kept, a 2 MiB file is over the remaining 1 MiB and is deleted, but a smaller, older
+            // file after it can still fit and be kept.
+            boolean exceeds = kept >= maxFiles || file.length() > maxTotalBytes - total;
             if (file.getName().endsWith(".tmp") || expired || exceeds) {
                 if (deleteEntry(file)) removed++;
                 continue;
@@ -113,6 +143,15 @@
     }
 
     public File directory() { return directory; }
+
+    /** Largest number of diagnostics this store keeps. */
+    public int maxFiles() { return maxFiles; }
+
+    /** Age in milliseconds after which this store deletes a diagnostic. */
+    public long maxAgeMs() { return maxAgeMs; }
+
+    /** Total size in bytes this store keeps across its diagnostics. */
+    public long maxTotalBytes() { return maxTotalBytes; }
 
     static String normalizeLf(String content) {
         // CRLF is replaced first, so "a\r\nb" becomes "a\nb" and not "a\n\nb". Null becomes empty
